Switching tabs in the personal center repeats the same steps once per child fragment. The four screens are each looked up by tag and hidden one after another, and then a four-way switch repeats the same find-or-create steps for the chosen screen. Adding or reordering a tab means touching several parallel spots that can drift apart, such as a tag that no longer matches or a screen that is never hidden. The tab-to-screen mapping should be stated once. Behaviour must not change: the same tags, reuse of attached fragments, and the same outcome for an unknown tab number.

Today showFragment does two things for the four child fragments. First it looks up each of InviteFragment, ProfileFragment, SettingFragment and CertificationFragment by its simple class name, casts each result to its own type, and hides each one that is found. Then it switches on type. Each case sets tag to one class's simple name, looks that tag up again, and builds a new instance of the same class when nothing is attached. After the switch, a fragment that is already added is shown, and otherwise it is added into R.id.content under the tag.

The weakness is that the link between tab number and fragment class is written out twice, spread across eight near-identical blocks. The hide section and the switch each name the four classes separately. Nothing ties them together except care. If a fifth tab were added to the switch but not to the hide section, its screen would never be hidden and would stay visible under the others. Likewise, if a tag were spelled differently in one place, the lookup would miss and a duplicate fragment would be added on every click.

I want the mapping stated once, as a private constant array of the four classes in tab order: ProfileFragment, CertificationFragment, InviteFragment, SettingFragment. Index type minus one gives the class for a tab. That order matches the existing switch (1 profile, 2 certification, 3 invite, 4 setting) and the file's header comment. The hide step becomes a loop over that array that finds each class's simple name and hides any hit. The pick step becomes a range check on type, followed by one find-or-create for the class at that position.

The per-type casts go away. The old code cast each lookup to its concrete type, yet used the result only to call transaction.hide. That method takes a plain Fragment, so looking up as Fragment is enough. The targetFragment variable was already typed as Fragment.

Creating the new instance is where I weighed options. One option is a small factory method that still switches on type and calls each constructor. That keeps a second list of the four classes, which is exactly the duplication I am removing. The other option is Class.newInstance on the class taken from the array. The existing code already calls new ProfileFragment() and the others from this package, while they live in the me subpackage. That means each has a public no-argument constructor, and the framework relies on the same constructor to recreate fragments anyway. So newInstance works for all four.

Its checked exceptions, InstantiationException and IllegalAccessException, fall into the catch (Exception e) that already wraps the whole body. The array is typed Class<?>[] rather than a bounded wildcard, because an array initializer cannot create an array of a bounded generic type. The result is therefore cast to Fragment. The cast cannot fail for these four entries.

Tags are unchanged, and that matters for fragments that are already attached, for example after the child fragment manager restores its state. The tag is still getSimpleName() of the same classes, so a ProfileFragment added before the change is still found as "ProfileFragment" and reused rather than duplicated.

The hide order changes from invite, profile, setting, certification to profile, certification, invite, setting. These are separate hide operations on different fragments in one transaction that is committed together. The order has no visible effect, because every attached fragment ends hidden before the target is shown.

Take showFragment(3) on a fresh manager. Before, all four lookups return null, so nothing is hidden. The switch sets tag to "InviteFragment", the lookup misses, a new InviteFragment is built, it is not yet added, and it is added into R.id.content under "InviteFragment". After, the loop finds nothing to hide. The range check 3 >= 1 && 3 <= 4 passes, TAB_FRAGMENTS[2] is InviteFragment.class, the tag is "InviteFragment", and newInstance yields the fragment that is added. If showFragment(1) follows, both versions hide the InviteFragment, find no profile, and add a new ProfileFragment. A later showFragment(3) then finds the earlier InviteFragment by tag, sees it is added, and only shows it.

Take an out-of-range value such as 5. Before, the switch hits default, so tag and targetFragment stay null. The code reaches the else branch and asks the transaction to add a null fragment, and whatever that throws is printed by the catch. After, the range check fails, so tag and targetFragment again stay null and the same add call is reached unchanged. The observable outcome is identical. Zero and negative numbers fail the same check, because its lower bound is 1. I deliberately leave the show-or-add branch and commitAllowingStateLoss as they are. That keeps the change purely structural, and the return value is still whatever targetFragment ends up holding.

The comment about tags could stay where it was. The old one described the lookups as using the simple class name, matching the tag given to add below. It still sits above the loop and says the same thing about the lookup inside that loop. The comment about reusing an attached fragment goes with the one remaining find-or-create. setSelect and initViews do not depend on how showFragment finds its fragments, so they stay as they are. The header comment still describes the behaviour accurately.

A test should pin down the reuse and visibility contract rather than the internals. Calling showFragment with 1, then 3, then 1 should return the same ProfileFragment instance both times. After each call exactly one of the four tags should be visible and the others hidden. Each fragment should be findable under its simple class name. An argument of 5 should leave the child fragment manager's contents unchanged.

@@ -33,6 +33,11 @@
 	ImageView certificationIcon;
 	ImageView inviteIcon;
 	ImageView settingIcon;
+
+	// Child fragment classes in tab order 1 to 4; each simple class name doubles as the fragment's
+	// tag in the child fragment manager.
+	private static final Class<?>[] TAB_FRAGMENTS = { ProfileFragment.class, CertificationFragment.class,
+			InviteFragment.class, SettingFragment.class };
 
 	/**
 	 * 获得布局ID
@@ -85,60 +90,22 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// Each lookup uses the simple class name as its tag, the same tag given to add below,
 			// which is how a fragment added earlier is found again.
-			InviteFragment inviteFragment = (InviteFragment) fragmentManager.findFragmentByTag(InviteFragment.class.getSimpleName());
-			ProfileFragment profileFragment = (ProfileFragment) fragmentManager
-					.findFragmentByTag(ProfileFragment.class.getSimpleName());
-			SettingFragment settingFragment = (SettingFragment) fragmentManager
-					.findFragmentByTag(SettingFragment.class.getSimpleName());
-			CertificationFragment certificationFragment = (CertificationFragment) fragmentManager
-					.findFragmentByTag(CertificationFragment.class.getSimpleName());
 			// 如果之前有加载过该Fragment
-			if (inviteFragment != null) {
-				transaction.hide(inviteFragment);
+			for (Class<?> fragmentClass : TAB_FRAGMENTS) {
+				Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+				if (fragment != null) {
+					transaction.hide(fragment);
+				}
 			}
-			if (profileFragment != null) {
-				transaction.hide(profileFragment);
-			}
-			if (settingFragment != null) {
-				transaction.hide(settingFragment);
-			}
-			if (certificationFragment != null) {
-				transaction.hide(certificationFragment);
-			}
-			switch (type) {
-				case 1:
-					tag = ProfileFragment.class.getSimpleName();
-					// The fragment already attached under this tag is reused; a new instance is
-					// built only when none is found.
-					targetFragment = fragmentManager.findFragmentByTag(tag);
-					if (targetFragment == null) {
-						targetFragment = new ProfileFragment();
-					}
-					break;
-				case 2:
-					tag = CertificationFragment.class.getSimpleName();
-					targetFragment = fragmentManager.findFragmentByTag(tag);
-					if (targetFragment == null) {
-						targetFragment = new CertificationFragment();
-					}
-					break;
-				case 3:
-					tag = InviteFragment.class.getSimpleName();
-					targetFragment = fragmentManager.findFragmentByTag(tag);
-					if (targetFragment == null) {
-						targetFragment = new InviteFragment();
-					}
-					break;
-				case 4:
-					tag = SettingFragment.class.getSimpleName();
-					targetFragment = fragmentManager.findFragmentByTag(tag);
-					if (targetFragment == null) {
-						targetFragment = new SettingFragment();
-					}
-					break;
-
-				default:
-					break;
+			if (type >= 1 && type <= TAB_FRAGMENTS.length) {
+				Class<?> fragmentClass = TAB_FRAGMENTS[type - 1];
+				tag = fragmentClass.getSimpleName();
+				// The fragment already attached under this tag is reused; a new instance is
+				// built only when none is found.
+				targetFragment = fragmentManager.findFragmentByTag(tag);
+				if (targetFragment == null) {
+					targetFragment = (Fragment) fragmentClass.newInstance();
+				}
 			}
 			// A fragment that is already added is only shown; a new one is added into R.id.content
 			// under its tag so later calls find it.
